When the cart is replaced from the backend, the replacement event does not describe everything that changed. A SKU that exists only in the backend cart is missing from the change list, and so is a variant the backend adds to a SKU already in the cart. If quantities move between two variants while the SKU total stays the same, nothing is reported for that SKU. Anything that relies on the list can then show old quantities. The event should list every variant whose quantity differs between the two carts. Changes reported today must keep their values and relative order.

The change list in `replaceCartFromNetwork` is meant to tell listeners what the backend replacement does to the cart. Today it is built by walking `oldModel.items` only, and for each old SKU it compares `oldTotalQuantity` with `newTotalQuantity`. That gives three gaps, all with the same cause: the comparison is made from the old cart outward and at SKU level, while the entries it produces are about variants.

The first gap is the one the present comment states openly: a SKU that exists only in the backend cart adds no change entry. Suppose the old cart is empty and the backend sends one SKU with variant A at 2. The loop over `oldModel.items` never runs, so `variantChangeList` is empty, although the cart goes from nothing to two items. With the new code a second loop over `newModel.items` finds that `oldModel.getSkuData` returns null for this SKU, and it adds A with `newVariantQuantity` 2 and `newSkuTotalQuantity` 2.

The second gap is inside a SKU that both carts hold. The existing comment gives the example of old A=2 and new A=2,C=1: A is reported at 2 with an SKU total of 3, and C is not listed. A listener is told that the total rises to 3 but not which variant accounts for the extra item. Under the new code the same input gives two entries, A at 2 and C at 1, both with a total of 3.

The third gap is the least obvious, because no comment mentions it. The `else if (oldTotalQuantity != newTotalQuantity)` guard skips the whole SKU when the totals match. Take old A=2,B=1 and new A=1,B=2. Both totals are 3, so the branch is not entered and neither A nor B is reported, even though both variants have a new quantity. With the new code A is reported at 1 and B at 2, each with a total of 3.

For a SKU that both carts hold, I want one rule for its old variants: an entry is added when the variant's own quantity differs or when the SKU total differs. The second half matters because each `VariantChangeData` also carries `newSkuTotalQuantity`. Today A is reported in the A=2,C=1 case although its own quantity stays at 2, and a listener probably uses that entry to refresh the SKU total next to A. If I filtered purely on the variant's quantity, that entry would disappear, so I keep it by naming the total comparison `isTotalChanged` and combining it with the variant comparison.

The smallest alternative is to drop the total check and report every old variant of every SKU that survives. That would cover the swap case, but it would also list variants where nothing at all has changed, and it would still miss the added variants and SKUs. Another option is to build a union of old and new SKU ids and run a single loop over it. That is compact, but it folds the branch for removed SKUs into general code for no gain. Keeping the old loop first and adding a loop for backend-only SKUs after it leaves the shape familiar.

Order follows from that choice. Within a shared SKU the old variants come first, then the variants that only the new cart has. After all old SKUs come the SKUs that only the backend cart holds. Entries that are produced today therefore keep their order relative to each other, with new entries placed before, between or after them. I do not expect a listener to depend on position, but keeping the sequence costs nothing.

Zero quantities need a decision. A backend variant at quantity 0 that the old cart does not hold changes nothing for a listener, so I leave it out both in the shared-SKU case and in the backend-only case. For old variants, a missing counterpart in the new cart already counts as 0 through `?: 0`, and I read the old quantity in the same way. So an old variant at 0 that disappears is listed only if the SKU total moves, which matches what happens now.

A variant that disappears from a surviving SKU also needs to come out right. With old A=2,B=1 and new A=2, the totals are 3 and 2, so today A is reported at 2 and B at 0, both with a total of 2. The new rule gives the same two entries, because `isTotalChanged` is true. A SKU that is missing from the new cart altogether still goes through the `newSkuData == null` branch, whose comment says it reports each old variant at quantity 0, and I leave that branch alone.

The timing is already right for the extra comparison. The event is constructed before `setCurrentCartModel` runs, so `oldModel` still describes the cart as it was while the second loop asks it about backend SKUs. The loop therefore has to sit before the `event` value is created. It must also stay ahead of the model swap, because otherwise the question of whether a SKU is new could be answered against the wrong cart.

`NutritionCartManager` implements this interface, and neither the signature of `replaceCartFromNetwork` nor the type of the event changes, so it needs no adaptation. What does change for listeners is that the list can now contain SKU and variant ids they have not met in the old cart. A listener that looks up an id and ignores unknown ones is fine, but the handlers of `CartReplacedFromBackend` still have to be checked for stronger assumptions. The comments that describe the old limits become false, so the file header, the note above the comparison and the A=2,C=1 example all need to say what now happens.

A test should pin down each gap by its values: an empty old cart with a new SKU at A=2, the added variant C=1 beside an unchanged A=2, and the swap between A and B with a constant total of 3. It should also check that identical carts produce an empty list, so that the looser branch does not turn into noise. Two more cases are worth having: an unknown backend variant at 0 stays unlisted, and a shared SKU that loses B still reports A at 2 and B at 0 with a total of 2.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds the cart from backend network data, works out which existing SKU variants changed
- * quantity, then replaces the in-memory cart model and the stored cart entries and posts one
+ * Rebuilds the cart from backend network data, works out which SKU variants were added, removed or
+ * changed quantity, then replaces the in-memory cart model and the stored cart entries and posts one
  * replacement event. The network items are walked twice, once into a new NutritionCartModel and
  * once into flat Entry rows for the database helper, with the same skip rules. The change list is
  * built from getCurrentCartModel() before setCurrentCartModel is called, so it compares against
@@ -17,6 +17,11 @@
 
 interface NutritionCartActionHandler : NutritionCartHolder {
 
+    /**
+     * Replaces the cart with [cartNetworkData] and posts one CartReplacedFromBackend event. Its
+     * change list holds every variant whose quantity differs between the two carts, and also the
+     * unchanged old variants of a SKU whose total quantity moved.
+     */
     suspend fun replaceCartFromNetwork(cartNetworkData: NutritionCartNetworkData?) {
         ensureCartInitialised()
 
@@ -64,17 +69,19 @@
             }
         }
 
-        // Collect quantity changes for SKUs that were removed or whose total quantity changed
+        // Collect a change for each variant whose quantity differs between the old and new cart.
+        // A change also carries the total of its SKU, so an old variant that keeps its quantity is
+        // still listed when that total moves.
         val oldModel = getCurrentCartModel()
         val variantChangeData = mutableListOf<NutritionCartBusEventData.VariantChangeData>()
-        // Only SKUs already in the old cart are checked, so a SKU that exists only in the backend
-        // cart adds no change entry.
+        // SKUs of the old cart come first, SKUs that exist only in the backend cart follow below.
         oldModel.items.forEach {
             val oldSkuId = it.key
             val oldSkuData = it.value
             val newSkuData = newModel.getSkuData(skuId = oldSkuId)
             val oldTotalQuantity = oldSkuData.totalItemsInSkuData
             val newTotalQuantity = newSkuData?.totalItemsInSkuData ?: 0
+            val isTotalChanged = oldTotalQuantity != newTotalQuantity
 
             // A SKU missing from the new cart reports each of its old variants at quantity 0.
             if (newSkuData == null) {
@@ -88,21 +95,66 @@
                         )
                     )
                 }
-            } else if (oldTotalQuantity != newTotalQuantity) {
-                // Only old variant ids are listed. For example, old A=2 and new A=2,C=1 reports A
-                // at 2 with an SKU total of 3, and C is not listed.
+            } else {
+                // For example, old A=2 and new A=2,C=1 reports A at 2 and C at 1, both with an SKU
+                // total of 3. Old A=2,B=1 and new A=1,B=2 reports A at 1 and B at 2, although the
+                // SKU total stays at 3.
                 oldSkuData.variants.forEach {
                     val oldVariantId = it.key
+                    val oldVariantQuantity = oldSkuData.getVariantData(variantId = oldVariantId)?.quantity ?: 0
                     val newVariantQuantity = newSkuData.getVariantData(variantId = oldVariantId)?.quantity ?: 0
 
-                    variantChangeData.add(
-                        NutritionCartBusEventData.VariantChangeData(
-                            skuId = oldSkuId,
-                            newSkuTotalQuantity = newTotalQuantity,
-                            variantId = oldVariantId,
-                            newVariantQuantity = newVariantQuantity
+                    if (isTotalChanged || oldVariantQuantity != newVariantQuantity) {
+                        variantChangeData.add(
+                            NutritionCartBusEventData.VariantChangeData(
+                                skuId = oldSkuId,
+                                newSkuTotalQuantity = newTotalQuantity,
+                                variantId = oldVariantId,
+                                newVariantQuantity = newVariantQuantity
+                            )
                         )
-                    )
+                    }
+                }
+
+                // Variants that the backend added to this SKU. One at quantity 0 changes nothing.
+                newSkuData.variants.forEach {
+                    val newVariantId = it.key
+                    val newVariantQuantity = newSkuData.getVariantData(variantId = newVariantId)?.quantity ?: 0
+
+                    if (oldSkuData.getVariantData(variantId = newVariantId) == null && newVariantQuantity != 0) {
+                        variantChangeData.add(
+                            NutritionCartBusEventData.VariantChangeData(
+                                skuId = oldSkuId,
+                                newSkuTotalQuantity = newTotalQuantity,
+                                variantId = newVariantId,
+                                newVariantQuantity = newVariantQuantity
+                            )
+                        )
+                    }
+                }
+            }
+        }
+
+        // A SKU that exists only in the backend cart reports each variant with a non-zero quantity.
+        newModel.items.forEach {
+            val newSkuId = it.key
+            val newSkuData = it.value
+
+            if (oldModel.getSkuData(skuId = newSkuId) == null) {
+                newSkuData.variants.forEach {
+                    val newVariantId = it.key
+                    val newVariantQuantity = newSkuData.getVariantData(variantId = newVariantId)?.quantity ?: 0
+
+                    if (newVariantQuantity != 0) {
+                        variantChangeData.add(
+                            NutritionCartBusEventData.VariantChangeData(
+                                skuId = newSkuId,
+                                newSkuTotalQuantity = newSkuData.totalItemsInSkuData,
+                                variantId = newVariantId,
+                                newVariantQuantity = newVariantQuantity
+                            )
+                        )
+                    }
                 }
             }
         }
